Both factory methods in the reset-password result class choose their kind with a long switch. Each case assigns to a mutable local and then breaks. The response mapping is harder to read than it needs to be: code 0 and codes 7–9 all yield kind 1, but they sit in separate arms split by unrelated cases. The "unknown" value -100 is also repeated as a bare number. Please make each code-to-kind table short, readable and separate from the code that builds the result. Every code must map exactly as it does today.

The class has two static factories, `fromLookup` and `fromResponse`, and they have the same shape. Each declares an uninitialised `int kind`, runs a switch on a numeric code, assigns `kind` and breaks in every arm, then builds a `ResetPwResult` from `kind`. After that it copies the error code, message and certificates onto the result with the inherited setters. The switches take up most of both methods. The real work, building the result and copying the error details, is pushed to the bottom and is easy to miss.

The assign-then-break pattern is what bloats the code. Each mapping needs at least three lines, most of them followed by a blank line, and the mutable local exists only to carry a value out of the switch. In `fromResponse` the pattern also hides the structure of the table. Code 0 maps to kind 1 at the top of the switch. Codes 7, 8 and 9 map to kind 1 further down, with the arms for 15 and 6 in between. A reader has to scan the whole switch to see that four codes share one kind. The comment above the switch says exactly that, which is a sign the code doesn't show it well on its own.

The fallback value -100 appears as a literal in both defaults, and the comments repeat it too. It is the same idea in both places: a code the mapping does not recognise. I want one private constant for it so both tables state that meaning the same way.

My plan is to move each table into its own private static method that returns the kind straight from the switch, `kindForLookup(int)` and `kindForResponse(int)`. Returning inside the arms removes the `break` lines and the mutable local. It also lets codes that share a kind be stacked as fall-through labels in one arm. In the response table, 0, 7, 8 and 9 become one arm that returns 1. The remaining arms are sorted by code so the table reads top to bottom. Each factory then shrinks to one line that builds the result from the helper's return value, followed by the copying code, which stays as it is.

I considered another simplification the code seems to invite. In the lookup table, codes 4, 5 and 6 map to themselves, so one arm could return `result`. I am not doing that. It saves a few lines, but it turns a plain lookup table into something that depends on a coincidence of numbers. If one of those kinds ever changes, the shortcut breaks without any warning. Explicit returns keep every mapping visible.

I also considered merging the two tails, since both factories call `setPort`, `setHost` and `setCertificates`. But the tails differ in ways that matter. `fromLookup` copies certificates only when `lookup` is non-null. `fromResponse` always copies certificates and sets the message before the error code. The error details also come from different types. A shared helper would either need parameters whose types this class does not control, or it would change the order or condition of the setter calls. That is more risk than this cleanup should take on, so the tails stay exactly as they are.

The header comment says that each method "switch[es] on a numeric code to choose a kind". That is still broadly true, because each factory chooses its kind through a switch in its helper, so it does not need changing. The inline comments that describe each table move with the tables and now sit above the helper methods. In those comments, "-100" becomes the name of the new constant. The constant's value is exactly -100, so nothing observable changes.

The public interface stays the same. `ResetPwAgentImpl` calls `fromLookup(result.code, result.error)`, `fromResponse(result)` and the `ResetPwResult(int)` constructor directly, and all of those keep their signatures. The two new helpers and the constant are private. `fromResponse` no longer keeps `result.errorCode` in a local variable, but it still reads that field once and passes it to the helper. The `subCode` local stays, because the code that copies the error details uses it.

Here are two examples, before and after. `fromLookup(7, null)` currently reaches the `case 2: case 7:` arm, sets `kind = 1`, builds the result and returns without calling any setter because `lookup` is null. Under the new code, `kindForLookup(7)` returns 1 from the same stacked arm, and the null check skips the setters as before. For a response with `errorCode` 9, the current switch jumps to the `case 9` label, which shares the arm with 7 and 8 that sets kind 1. Under the new code, 9 hits the merged arm for 0, 7, 8 and 9 and returns 1. Code 10 still has no arm and yields -100, now through the constant. A lookup code of 1 also still yields -100.

For edge cases, note that Java requires a method to return on every path. Both switches end in a `default` that returns, so every path through the helpers returns and no trailing return is needed. A negative lookup code other than -1 goes to the default, as it does today. No code appears in two arms, so merging labels cannot introduce a duplicate-label compile error.

A test should pin down both tables in full. For `fromLookup` it should check -1→100, 2→1, 3→2, 4→4, 5→5, 6→6, 7→1, 8→3 and at least one unknown code→-100. For `fromResponse` it should check 0, 7, 8 and 9→1, 6→2, 11→4, 12→5, 13→6, 15→7 and unknown codes such as 10 and 14→-100. It should also confirm that certificates are copied in `fromResponse` even when `error` is null, and that `fromLookup` with a null lookup sets only the kind. Those are the behaviours most easily lost if the tails are touched by accident.

@@ -11,50 +11,15 @@
 import com.galsario.remote.lookup.LookupErrorInfo;
 
 public class ResetPwResult extends ServerInfo {
+    // Kind used for any code that neither mapping recognises.
+    private static final int KIND_UNKNOWN = -100;
+
     public ResetPwResult(int kind) {
         super(kind);
     }
 
     public static ResetPwResult fromLookup(int result, LookupErrorInfo lookup) {
-        int kind;
-
-        // Lookup codes 2 and 7 both map to kind 1, code 8 to kind 3, and -1 to kind 100. Unlisted
-        // codes such as 1 or 9 fall to -100.
-        switch (result) {
-            case -1:
-                kind = 100;
-                break;
-
-            case 2:
-            case 7:
-                kind = 1;
-                break;
-
-            case 3:
-                kind = 2;
-                break;
-
-            case 4:
-                kind = 4;
-                break;
-
-            case 5:
-                kind = 5;
-                break;
-
-            case 6:
-                kind = 6;
-                break;
-
-            case 8:
-                kind = 3;
-                break;
-
-            default:
-                kind = -100;
-        }
-
-        ResetPwResult ret = new ResetPwResult(kind);
+        ResetPwResult ret = new ResetPwResult(kindForLookup(result));
 
         // Without error info, only the kind is set.
         if (lookup != null) {
@@ -66,45 +31,9 @@
     }
 
     public static ResetPwResult fromResponse(ApiResult result) {
-        int errorCode = result.errorCode;
         com.galsario.fulong.task.ApiResult subCode = result.error;
 
-        int kind;
-        // API error codes 0 and 7 through 9 map to kind 1, and 15 maps to kind 7. Unlisted codes
-        // such as 10 or 14 give -100.
-        switch (errorCode) {
-            case 0:
-                kind = 1;
-                break;
-            case 15:
-                kind = 7;
-                break;
-            case 6:
-                kind = 2;
-                break;
-
-            case 7:
-            case 8:
-            case 9:
-                kind = 1;
-                break;
-
-            case 11:
-                kind = 4;
-                break;
-
-            case 12:
-                kind = 5;
-                break;
-
-            case 13:
-                kind = 6;
-                break;
-
-            default:
-                kind = -100;
-        }
-        ResetPwResult ret = new ResetPwResult(kind);
+        ResetPwResult ret = new ResetPwResult(kindForResponse(result.errorCode));
 
         // Certificates are copied whether or not a sub-error is present.
         ret.setCertificates(result.certificates);
@@ -116,4 +45,52 @@
 
         return ret;
     }
+
+    // Lookup codes 2 and 7 both map to kind 1, code 8 to kind 3, and -1 to kind 100. Unlisted
+    // codes such as 1 or 9 fall to KIND_UNKNOWN.
+    private static int kindForLookup(int result) {
+        switch (result) {
+            case -1:
+                return 100;
+            case 2:
+            case 7:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 8:
+                return 3;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    // API error codes 0 and 7 through 9 map to kind 1, and 15 maps to kind 7. Unlisted codes
+    // such as 10 or 14 give KIND_UNKNOWN.
+    private static int kindForResponse(int errorCode) {
+        switch (errorCode) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            case 6:
+                return 2;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            case 15:
+                return 7;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
